When a protected archive declares resource domains, the client registers it as a resource pack. That pack's version is always "1.0" and its name is always the archive's file path. Pack authors have no way to give a readable name or a real version, so every protected pack looks the same in the game's mod and resource listings.

The decrypted index should be able to carry an optional pack name and version. Both should be used when present. Existing indexes without them must behave exactly as today.

When the client registers a protected repository as a resource pack, the descriptor map always gets the same three values. "modid" comes from the index's "Id" line, or is empty if there is none. "name" is `repositoryInformation.getOriginalUrl()`, the archive path. "version" is the literal "1.0". Apart from the modid, nothing the pack author writes in the index reaches that descriptor. Two different packs at two versions therefore show up with a filesystem path as their name and an identical version. That is the gap I want to close.

The index is already the right place for this metadata. It is decrypted, split into lines, and each line containing "=" is checked for a small set of option names before it falls through to the entry-to-key mapping. "Main", "Id" and "ResourcesDomains" are handled this way, each compared with `matches` on a literal pattern, so only the exact whole name counts. Two more options, "Name" and "Version", fit naturally beside "Id". They are read the same way, as `sp[1]` followed by `continue`.

I considered deriving the name from `repoId` instead of adding a "Name" option. But "Id" is a modid, and the description names the file separately, so I keep them apart. I also considered taking the version from the archive's manifest. That would mean a second source of truth outside the encrypted index, and the index is already parsed right here.

Declaration and fallback are simple. `repoName` and `repoVersion` start as null next to `repoId`. When the descriptor map is built, a null or empty value falls back to exactly what is used today: the original url for "name" and "1.0" for "version". I treat an empty value like a missing one. The `-1` split limit keeps empty pieces, so a line "Version=" yields an empty `sp[1]`, and an empty version string in the descriptor would be worse than the default. Like "Id", only `sp[1]` is taken, so "Version=1=2" gives "1". That matches how "Id" already behaves, and I do not join the extra pieces the way entry keys are joined.

Take an index containing "Id=foo", "Version=2.3", "Name=Foo Pack" and "ResourcesDomains=foo". Today the "Version" and "Name" lines are not recognised as options. They fall through and become `files` entries mapping "Version" to "2.3" and "Name" to "Foo Pack", and the pack registers with name equal to the archive path and version "1.0". With the new branches, neither line lands in `files`, and the pack registers with name "Foo Pack" and version "2.3". An index with only "Id=foo" and "ResourcesDomains=foo" produces the same descriptor as before: the archive path and "1.0".

There is one edge case. A jar entry whose name is literally "Name" or "Version" at the root can no longer be given a key in the index. Such a line would be read as the option instead. Entry names in these indexes are paths like class or asset files, so a bare root entry with exactly that name is very unlikely. The same restriction already applies to "Id" and "Main". Everything else stays as it is: the client check, the requirement that `repoResDomains` be non-null, the `MpsRepository` construction, the error logging, and the returned repository.

Some comments become false and need rewording. The block above the parsing loop lists which option names are recognised, so it gains "Name" and "Version". The block above the client registration says the name comes from the file path and the version is fixed to "1.0", so it must describe the new options and their fallbacks. The class header explains when a repository becomes a resource pack, so it gets a sentence saying where the pack's name and version now come from.

A test should load an index with both options and check that the registered container's metadata carries them. It should also check that `files` contains neither key, so `getRes("Version")` returns "0". A second case should use an index without the options, or with "Version=", and confirm the name stays the original url and the version stays "1.0".

@@ -5,7 +5,8 @@
  * decrypts the ".desc" index named after the access key and parses it into an MpsRepository.
  * getResourceAsStream and getEntries read from the jar opened there, so they rely on
  * loadRepository having run. On the client, a repository whose index declares resource domains is
- * also registered as a resource pack.
+ * also registered as a resource pack, named and versioned by the optional "Name" and "Version"
+ * index lines when they are present.
  */
 package fr.bradarix.mps.core;
 
@@ -259,13 +260,16 @@
         Scanner sc = new Scanner(desc);
         
         String repoId = "";
+        String repoName = null;
+        String repoVersion = null;
         Set<String> repoResDomains = null;
 
         Map<String, String> files = new HashMap<>();
 
         // Lines without "=" are ignored. The key names are compared with matches on literal
         // patterns, which needs the whole name to be equal. "Main" is skipped with a warning. "Id"
-        // sets repoId. "ResourcesDomains" becomes a set split on spaces. Every other line maps an
+        // sets repoId, and "Name" and "Version" set the resource pack's name and version.
+        // "ResourcesDomains" becomes a set split on spaces. Every other line maps an
         // entry name to its key, and extra "=" pieces are joined back, e.g. "a.class=xy=z" maps
         // "a.class" to "xy=z". The -1 limit keeps empty pieces, so "a=" maps to "".
         while (sc.hasNextLine())
@@ -283,6 +287,14 @@
                     repoId = sp[1];
                     continue;
                 }
+                if(sp[0].matches("Name")) {
+                    repoName = sp[1];
+                    continue;
+                }
+                if(sp[0].matches("Version")) {
+                    repoVersion = sp[1];
+                    continue;
+                }
                 if(sp[0].matches("ResourcesDomains")) {
                     repoResDomains = Sets.newHashSet(sp[1].split(" "));
                     continue;
@@ -301,14 +313,15 @@
         MpsRepository repository = new MpsRepository(this, null, files, repoResDomains);
 
         // Only a client with declared domains registers a pack. The descriptor takes its modid
-        // from "Id" (empty if absent) and its name from the file path, and its version is fixed to
-        // "1.0". A failure here is only logged, so the repository is still returned.
+        // from "Id" (empty if absent), its name from "Name" and its version from "Version". When
+        // "Name" or "Version" is absent or empty, the name falls back to the file path and the
+        // version to "1.0". A failure here is only logged, so the repository is still returned.
         if(FMLCommonHandler.instance().getSide().isClient() && repoResDomains != null) {
             try {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("modid", repoId);
-                map.put("name", repositoryInformation.getOriginalUrl());
-                map.put("version", "1.0");
+                map.put("name", repoName == null || repoName.isEmpty() ? repositoryInformation.getOriginalUrl() : repoName);
+                map.put("version", repoVersion == null || repoVersion.isEmpty() ? "1.0" : repoVersion);
                 File resourceFile = new File(repositoryInformation.getOriginalUrl());
                 FMLModContainer container = new MpsResourcePack.Container("fr.bradarix.mps.ModProtectionSystem", new ModCandidate(resourceFile, resourceFile, ContainerType.JAR), map, repository);
                 container.bindMetadata(MetadataCollection.from(null, ""));
